A product entry holds its total and used amounts only as text, so any screen wanting to show how much of a package is consumed must parse and divide by itself. Let the entry report a whole used percentage, rounded down, kept within 0 to 100, and -1 when it cannot be worked out.

The bean keeps left, total and used as separate Strings, and the comment above them says outright that nothing ties them together. Each value comes back as it was stored, so a caller who wants a consumption figure has to convert two Strings, guard against a zero total and decide what to do with odd text. FlowManagerPresenter already takes a list of these entries, so the arithmetic would probably end up there or in a view, repeated wherever it is needed.

I want the calculation beside the fields it depends on, derived on demand rather than stored, so there is no extra field to fall out of step with the Strings. I base it on used and total, not on left, because the existing comment warns that left may not equal total minus used. That warning still holds for left, but the claim that nothing relates the three no longer does, so the comment has to change too. I choose BigDecimal over double because truncating a double can lose a point: used "0.29" of total "1" comes out just under 29 in floating point and would drop to 28, while decimal arithmetic gives exactly 29.

Rounding down means used "999" of total "1000" gives 99, so an entry only reads 100 when it is really exhausted. Today those two Strings are all a caller gets. Used "1200" of "1000" is held at 100, and a negative used is held at 0. A null on either side, text such as "500MB", or a total of "0" gives -1, which cannot be confused with a genuine 0. Both amounts are assumed to share a unit; nothing in the bean states one, so that still has to be checked against the service.

Tests should pin down the 0.29 case, the rounding at 999 of 1000, both limits, and -1 for null, non-numeric and zero totals. They should also confirm that getUsed still returns its String untouched afterwards.

@@ -6,13 +6,16 @@
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.flowmanager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProdInfoBean {
 
     /**
-     * left, total and used are separate Strings that nothing here ties together; a caller
-     * expecting left to equal total minus used must parse and compare them itself.
+     * left, total and used are separate Strings. usedPercent() relates used to total, but nothing
+     * here checks left against them; a caller expecting left to equal total minus used must parse
+     * and compare them itself.
      */
     private String left;
     private String prodcode;
@@ -68,6 +71,27 @@
 
     public String getUsed() {
         return used;
+    }
+
+    /**
+     * Whole percentage of total that is used, rounded down and kept within 0 to 100. Returns -1
+     * when either value is missing or not a plain number, or when total is not above zero.
+     */
+    public int usedPercent() {
+        if (total == null || used == null) {
+            return -1;
+        }
+        try {
+            BigDecimal whole = new BigDecimal(total);
+            if (whole.signum() <= 0) {
+                return -1;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = new BigDecimal(used).multiply(hundred).divide(whole, 0, RoundingMode.DOWN);
+            return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setLeft(String left) {
